Loading an Arbeitsbereich is all or nothing today. Whoever only needs its parent, name and status, for an overview for instance, also pays for gathering every Planlaufzeit and Ausfallzeit that belongs to it. Make it possible to load just the area's own columns and leave its two collections alone, and to load the two collections later without touching parent, name or status, so that unsaved changes to those survive. The existing full load must keep giving the same result, and database errors should be handled in the new loads as they are there.

The present loadObject does two jobs in one go. It opens the row of the Arbeitsbereich, sets parent, name and status from it, and then immediately asks the same result set to create all Planlaufzeit and Ausfallzeit objects whose parent points to this area. There is no way to get the first half without the second, because both sit in the same inner try block.

Taking id 7 as an example, the method itself issues three statements: the SELECT on the Arbeitsbereich row with id = '7', then SELECT id FROM Planlaufzeit WHERE parent = 'Arbeitsbereich:7', then the same on Ausfallzeit. An overview of forty areas that shows only name and status therefore costs 120 statements from this method, of which 80 serve data nobody looks at. On top of that come the child objects, which createObjects probably loads one by one; that part still has to be checked, but it can only make the difference larger.

The columns and the collections also differ in where they live. Parent, name and status are stored in the row, while the collections are found through the child tables. That is a natural line to split along, and the update side already respects it: the comment on createUpdateString says that the collections are not written. An object whose columns alone are filled can thus be saved by that statement without endangering any children.

I want two additional entry points next to loadObject. loadObjectColumns fills parent, name and status and stops there. loadObjectCollections fills the two collections and leaves the three columns as they are in memory. The bodies of both move into private helpers, fillColumns and fillCollections, and loadObject simply calls one after the other, so the full load and the partial loads cannot drift apart.

The second entry point may look superfluous, since a caller could call loadObject again to complete the object. But loadObject sets name and status from the row each time. If the row for id 7 says 'Montage' and a user has renamed the object in memory to 'Endmontage' without saving, a full load puts 'Montage' back. With loadObjectCollections the name stays 'Endmontage' and only the Planlaufzeiten and Ausfallzeiten are replaced.

An alternative would be a switch on the table object that tells loadObject to skip the collections. I decide against it: ProduktionDatabase registers a single SqlArbeitsbereich for the table, so a switch set by one overview would silently change the loads of everyone else using that database. The choice belongs to the individual call. A separate method also says at the calling place what is being filled, which a bare true or false would not.

Loading the children lazily from within the Arbeitsbereich is the other obvious route, but it would mean changing that class and giving it knowledge of the database. The need can be met here, with the loading code that already exists, and without any getter suddenly running queries.

The order inside loadObject has to stay as it is. Parent, name and status come first, then Planlaufzeiten, then Ausfallzeiten, all while the row's result set is open. This matters when something fails: if reading a column throws an SQLException, the child queries are not reached, and the error is logged under Arbeitsbereich::loadObject. Because the helpers only pass the exception on and loadObject keeps its own try and catch, that behaviour and that message remain. The cast of the status reference keeps its ClassCastException for a foreign type, and loadObjectColumns shares it.

createObjects is called on a MsResultSet, so loadObjectCollections needs one as well. I open the same row for it through a small helper, openRow, which holds the SELECT that loadObject uses now. That costs one row query more than strictly necessary, but it uses createObjects in exactly the situation in which it is used today, and I do not have to assume anything about how it behaves on another result set. For id 7 the columns alone then take one direct statement instead of three, and completing the collections later takes three. Loading both halves separately is therefore one statement dearer than a full load, which is acceptable, as in direct statements the split pays off once more than a third of the areas are never completed.

One trap deserves a comment in the code. After loadObjectColumns on a freshly created object, the collections hold whatever the constructor gives them, and that must not be read as "this area has no Planlaufzeiten". On an object that was fully loaded before, the collections simply keep their earlier content, which makes the method usable as a refresh of the row's values. Resolving parent and status still goes through queryCreateObject, so that cost is not reduced, and I do not claim it is.

For errors the new methods follow loadObject: the SQLException is printed together with its stack trace and not thrown further, with the new method's name in the message so the log tells which load failed. The result set is closed in a finally block in each case. The comment on createObject, which names loadObject as the only way to supply the rest, needs widening, and so does the description at the top of the class.

A test should pin down three things with one area that has at least one Planlaufzeit and one Ausfallzeit. loadObject must fill the three columns and both collections as before. loadObjectColumns must set parent, name and status from the row and leave previously set collections untouched. loadObjectCollections, called after changing the name in memory to 'Endmontage', must fill both collections and keep that name. Calling the two partial loads one after the other on a fresh object should end in the same state as a single loadObject.

@@ -2,7 +2,8 @@
  * Persists Arbeitsbereich objects in the Arbeitsbereich table through the table's own connection.
  * initFields declares parent, name and status as keyed columns alongside the primary id.
  * loadObject fills an existing object from the row with its id and gathers its Planlaufzeit and
- * Ausfallzeit children by their parent reference. createUpdateString produces the matching UPDATE
+ * Ausfallzeit children by their parent reference. loadObjectColumns and loadObjectCollections do
+ * one half of that each. createUpdateString produces the matching UPDATE
  * for the scalar columns, and only the MsObject constructor sets the table and class names these
  * queries rely on.
  */
@@ -60,19 +61,11 @@
         Arbeitsbereich arbeitsbereich = (Arbeitsbereich) obj;
        
         try {                            
-            MsResultSet rs = new MsResultSet(connection,"SELECT * FROM "+name+" WHERE id = '"+obj.getId().get()+"'");            
+            MsResultSet rs = openRow(arbeitsbereich);
             try {
            
-            // id is not read back from the row here, so obj keeps the id it was queried with.
-            arbeitsbereich.setParent(getDatabase().queryCreateObject(rs.getObjectId("parent")));
-            arbeitsbereich.setName(rs.getString("name"));
-            // status is stored as a reference and resolved to an ArbeitsbereichStatus; a reference
-            // to another type fails the cast with an uncaught ClassCastException.
-            arbeitsbereich.setStatus((ArbeitsbereichStatus)getDatabase().queryCreateObject(rs.getObjectId("status")));
-            // For id 7, both child queries match parent = 'Arbeitsbereich:7', which is the class
-            // name, a colon and the id.
-            arbeitsbereich.setPlanlaufzeiten(rs.createObjects("SELECT id FROM Planlaufzeit WHERE parent = '"+javaClassName+":"+obj.getId().get()+"'","Planlaufzeit"));
-            arbeitsbereich.setAusfallzeiten(rs.createObjects("SELECT id FROM Ausfallzeit WHERE parent = '"+javaClassName+":"+obj.getId().get()+"'","Ausfallzeit"));
+            fillColumns(arbeitsbereich,rs);
+            fillCollections(arbeitsbereich,rs);
             
             } finally {
             rs.close();
@@ -91,6 +84,44 @@
      
      
      
+    /**
+     * Fills only parent, name and status. The collections of obj stay as they are, so on a newly
+     * created object they do not tell whether there are Planlaufzeiten or Ausfallzeiten.
+     */
+    public void loadObjectColumns(MsObject obj) {
+        Arbeitsbereich arbeitsbereich = (Arbeitsbereich) obj;
+        try {
+            MsResultSet rs = openRow(arbeitsbereich);
+            try {
+            fillColumns(arbeitsbereich,rs);
+            } finally {
+            rs.close();
+            }
+        } catch (SQLException e) {
+           MsSystem.println("Arbeitsbereich::loadObjectColumns::SQLException "+e);
+           MsSystem.printStackTrace(e);
+        }
+    }
+
+    /**
+     * Fills only the two collections. Unsaved changes to parent, name and status are kept.
+     */
+    public void loadObjectCollections(MsObject obj) {
+        Arbeitsbereich arbeitsbereich = (Arbeitsbereich) obj;
+        try {
+            // The row is opened only because createObjects is called on a result set.
+            MsResultSet rs = openRow(arbeitsbereich);
+            try {
+            fillCollections(arbeitsbereich,rs);
+            } finally {
+            rs.close();
+            }
+        } catch (SQLException e) {
+           MsSystem.println("Arbeitsbereich::loadObjectCollections::SQLException "+e);
+           MsSystem.printStackTrace(e);
+        }
+    }
+
     /**
      * For id 7 the result is UPDATE Arbeitsbereich SET, followed by the id, parent, name and
      * status assignments, then WHERE id = '7'; the collections are not written.
@@ -111,11 +142,33 @@
         
    
     /**
-     * Returns an Arbeitsbereich carrying only the id; loadObject supplies the rest.
+     * Returns an Arbeitsbereich carrying only the id; loadObject supplies the rest, or
+     * loadObjectColumns and loadObjectCollections one half each.
      */
     public MsObject createObject(int id) {
               
         return new Arbeitsbereich(new Integer(id));
     }
 
+    private MsResultSet openRow(Arbeitsbereich arbeitsbereich) throws SQLException {
+        return new MsResultSet(connection,"SELECT * FROM "+name+" WHERE id = '"+arbeitsbereich.getId().get()+"'");
+    }
+
+    private void fillColumns(Arbeitsbereich arbeitsbereich, MsResultSet rs) throws SQLException {
+        // id is not read back from the row here, so the object keeps the id it was queried with.
+        arbeitsbereich.setParent(getDatabase().queryCreateObject(rs.getObjectId("parent")));
+        arbeitsbereich.setName(rs.getString("name"));
+        // status is stored as a reference and resolved to an ArbeitsbereichStatus; a reference
+        // to another type fails the cast with an uncaught ClassCastException.
+        arbeitsbereich.setStatus((ArbeitsbereichStatus)getDatabase().queryCreateObject(rs.getObjectId("status")));
+    }
+
+    private void fillCollections(Arbeitsbereich arbeitsbereich, MsResultSet rs) throws SQLException {
+        // For id 7, both child queries match parent = 'Arbeitsbereich:7', which is the class
+        // name, a colon and the id.
+        String parent = javaClassName+":"+arbeitsbereich.getId().get();
+        arbeitsbereich.setPlanlaufzeiten(rs.createObjects("SELECT id FROM Planlaufzeit WHERE parent = '"+parent+"'","Planlaufzeit"));
+        arbeitsbereich.setAusfallzeiten(rs.createObjects("SELECT id FROM Ausfallzeit WHERE parent = '"+parent+"'","Ausfallzeit"));
+    }
+
 }
